Every client currently handles URLs the same way. The rewriter and the three interceptors are fixed static instances, and the builder holds a URL filter field that nothing can set, so it always ends up as the no-op checker. A business type that needs its own redirect, cache, preheat or downgrade rule, or its own filter, has no way to supply one. Let callers choose each of these five when they build a client, independently of the others. Anything left unset, or set to null, must behave as it does today, and one client's strategies must not affect another's.

The client is meant to hold settings for one business type, but the four URL strategies are not settings at all. They are private static final fields, created once from UrlRedirector, CdnFirmInterceptor, DomainCheckInterceptor and RouteInterceptor. Whatever is passed to the builder, these four values come out the same, and the class comment says so plainly: every client shares the same instances.

The URL filter is in an odder position. The builder already has a UrlFilter field named strategy, and the comment on the builder admits that it has no setter and falls back to NoopDetectChecker when null. The field is package-private, so a caller in another package cannot assign it either. The class comment describes a filter being registered per business type, with the no-op used when none is given, yet the public builder offers no means of giving one.

This matters because the clients serve quite different traffic. A Flutter image plugin, a config fetcher and a connection factory each build their own client, and a rule that suits image URLs need not suit config downloads. Today the only way to vary a rule is to change one of the shared classes, which changes it for every business type at once.

So I want five optional settings on the builder: the filter, the rewriter, and the cache, preheat and downgrade interceptors. They belong together because they answer one question, namely how this client treats URLs. Exposing only the filter would finish the half-built field but leave the larger restriction in place, and exposing only the strategies would leave a dead field sitting beside four live ones.

For the strategies, the client needs instance fields. I keep the existing names, defaultStrategy, cacheStrategy, preheatStrategy and downgradeStrategy, for those instance fields and give the static ones a shared prefix. Anything in the class that reads the old names then gets the value belonging to this client with no further work. The declared types stay UrlRewriter and UrlInterceptor, so fetch tasks that call rewrite on the default strategy and intercept on the other three still compile.

The fallback goes in the constructor, next to where the context, business type and fetcher are copied from the builder. Each strategy is taken from the builder if it is non-null and from the shared static instance otherwise. I considered initialising the builder fields to the shared instances instead, which would make the constructor shorter. But then passing null to a setter would put null into the client and a task would fail much later, when it first calls rewrite or intercept. Resolving null at construction avoids that.

I also considered creating a fresh default per client rather than keeping the statics. That would isolate clients completely, but it would change present behaviour for no gain: if any of the four classes keeps state between calls, clients sharing it now would stop sharing it. I have not checked whether they do, so keeping the shared instances is the safe choice.

Take a builder with business type "avatar" and a custom rewriter R. Under the present lines there is nowhere to put R, and the client's default strategy is the static UrlRedirector. Under the new lines defaultStrategy is R, while cacheStrategy, preheatStrategy and downgradeStrategy are null in the builder and so resolve to the shared CdnFirmInterceptor, DomainCheckInterceptor and RouteInterceptor. Each choice stands alone.

Now take a second builder with business type "config" and nothing else from the new settings. All four builder fields are null, so the client gets the same four static instances it gets today. Building it before or after the "avatar" client makes no difference, because R lives only in that one client's field and the statics stay final. Existing callers use none of the new setters, so this is the path all of them take.

The filter cannot be isolated in the same way. It goes into a global registry under the business type, so two clients with the same type share one registration, and the later one probably replaces the earlier. That is how registration works already, but it becomes noticeable once real filters can be supplied: a client built without a filter would then register the no-op under that type. I leave the registration alone and say in the setter's comment that the filter is not private to the client.

A supplied strategy replaces the shared one rather than running in front of it. Chaining would need rules for combining two intercept results, and the builder has no basis for choosing them. The builder comment should state this, because someone who sets a preheat interceptor might otherwise assume DomainCheckInterceptor still runs as well.

There is also a threading point. A client creates many tasks, and all of them see the same strategy object, probably from several worker threads at once. The shared instances already live under that condition, but a caller writing an interceptor may not expect it. It costs one sentence in the builder comment to say that a strategy must be safe for concurrent use, and no locking on our side would be a good substitute.

Two comments become false and need mending. The class comment says the four strategies are static and shared by every client, which will hold only for the ones left unset. The builder comment says strategy has no setter, which will simply be wrong. The builder fields also deserve a Nullable annotation, as region has, since null is a meaningful value for each of them.

Tests should first pin the default: two clients built without any of the new settings return the same instances from each strategy getter. Then, for each strategy in turn, setting it changes that getter only, and a client built afterwards without it still gets the shared one. Setting a strategy and then setting null should give the shared instance back. For the filter, a test should check that the supplied object is what reaches the registry for that business type, and that null still leads to the no-op checker.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by the fetch tasks of one business type and creates a DataFetchTask
  * for each resource. Building a client registers a URL filter for the business type in a global
- * registry, using a no-op checker when none is given, and debug mode sets a global flag. The four
- * URL strategies are static, so every client shares the same instances. Tasks read the context,
- * business type, reporter and strategies back through the getters.
+ * registry, using a no-op checker when none is given, and debug mode sets a global flag. Each of
+ * the four URL strategies can be chosen on the builder; one left unset falls back to a static
+ * instance that all such clients share. Tasks read the context, business type, reporter and
+ * strategies back through the getters.
  */
 package xmg.mobilebase.cdn;
 
@@ -33,10 +34,16 @@
 import cdn3.NoopDetectChecker;
 
 public class CdnClient {
-    private static final UrlRewriter defaultStrategy = new UrlRedirector();
-    private static final UrlInterceptor cacheStrategy = new CdnFirmInterceptor();
-    private static final UrlInterceptor preheatStrategy = new DomainCheckInterceptor();
-    private static final UrlInterceptor downgradeStrategy = new RouteInterceptor();
+    // Fallbacks, shared by every client whose builder leaves the matching strategy unset.
+    private static final UrlRewriter sharedDefaultStrategy = new UrlRedirector();
+    private static final UrlInterceptor sharedCacheStrategy = new CdnFirmInterceptor();
+    private static final UrlInterceptor sharedPreheatStrategy = new DomainCheckInterceptor();
+    private static final UrlInterceptor sharedDowngradeStrategy = new RouteInterceptor();
+
+    private final UrlRewriter defaultStrategy;
+    private final UrlInterceptor cacheStrategy;
+    private final UrlInterceptor preheatStrategy;
+    private final UrlInterceptor downgradeStrategy;
 
     private final CdnLoadListener.LoadListenerFactory reporter;
     private final String businessType;
@@ -47,6 +54,16 @@
         context = builder.context;
         businessType = builder.businessType;
         fetcher = builder.fetcher;
+        // Null is resolved here, so the strategy getters never return null and a null passed to a
+        // builder setter means the same as not calling it.
+        defaultStrategy = builder.defaultStrategy != null
+                ? builder.defaultStrategy : sharedDefaultStrategy;
+        cacheStrategy = builder.cacheStrategy != null
+                ? builder.cacheStrategy : sharedCacheStrategy;
+        preheatStrategy = builder.preheatStrategy != null
+                ? builder.preheatStrategy : sharedPreheatStrategy;
+        downgradeStrategy = builder.downgradeStrategy != null
+                ? builder.downgradeStrategy : sharedDowngradeStrategy;
         // The reporter is built from the business type and region before the business-type check
         // below, so it is created even when construction then fails.
         reporter = new ListenerFactory(businessType, builder.region);
@@ -105,8 +122,12 @@
     }
 
     /**
-     * strategy has no setter here; when it is left null, the constructor falls back to
-     * NoopDetectChecker.
+     * The URL filter and the four URL strategies are optional. When the filter is left null, the
+     * constructor falls back to NoopDetectChecker; a strategy left null falls back to the shared
+     * instance.
+     *
+     * A strategy set here replaces the shared one, the two are not chained. All tasks of the
+     * client use the same strategy object, so it must be safe to call from several threads.
      */
     public static final class CdnClientBuilder {
         Context context;
@@ -114,7 +135,16 @@
         FetcherBuilder fetcher;
         @Nullable
         String region;
+        @Nullable
         UrlFilter strategy;
+        @Nullable
+        UrlRewriter defaultStrategy;
+        @Nullable
+        UrlInterceptor cacheStrategy;
+        @Nullable
+        UrlInterceptor preheatStrategy;
+        @Nullable
+        UrlInterceptor downgradeStrategy;
         boolean debug;
 
         /**
@@ -144,6 +174,48 @@
             return this;
         }
 
+        /**
+         * Sets the filter to register for the business type. The registry is global, so the filter
+         * is not private to this client. Null keeps the no-op checker.
+         */
+        public CdnClientBuilder setUrlFilter(@Nullable UrlFilter strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the rewriter that tasks apply to the requested URL. Null keeps the shared
+         * UrlRedirector.
+         */
+        public CdnClientBuilder setDefaultStrategy(@Nullable UrlRewriter defaultStrategy) {
+            this.defaultStrategy = defaultStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the cache interceptor. Null keeps the shared CdnFirmInterceptor.
+         */
+        public CdnClientBuilder setCacheStrategy(@Nullable UrlInterceptor cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the preheat interceptor. Null keeps the shared DomainCheckInterceptor.
+         */
+        public CdnClientBuilder setPreheatStrategy(@Nullable UrlInterceptor preheatStrategy) {
+            this.preheatStrategy = preheatStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the downgrade interceptor. Null keeps the shared RouteInterceptor.
+         */
+        public CdnClientBuilder setDowngradeStrategy(@Nullable UrlInterceptor downgradeStrategy) {
+            this.downgradeStrategy = downgradeStrategy;
+            return this;
+        }
+
         public CdnClientBuilder setRegion(@Nullable String region) {
             this.region = region;
             return this;
